The login tests can only see which endpoints the app called and the answers it got back. They cannot check what a screen actually sent, such as which phone, which type or which password field. Paths and answers are also kept in two lists that are filled one after the other, so two requests that finish together can pair a path with the wrong answer. Asking for the answer of an endpoint that was never called fails with a bare index error instead of a clear test failure.

Wanted:
- each request's path, sent fields and answer recorded together as one unit;
- a way to read the fields of the last request to an endpoint;
- a way to count how often an endpoint was called;
- a readable failure that lists what was actually sent.

Today `countRequests` puts an interceptor on the app's OkHttp client. For every request of the current test's app, it appends the answer body to `ANSWERS` and then the last path segment to `SENT`. `answerTo` looks up `SENT.lastIndexOf(endpoint)` and reads `ANSWERS` at the same position. The two lists are each synchronized, but the pair of appends is not. Each list guards only its own calls.

The app sends through OkHttp's own threads, so two requests can finish at the same moment. Suppose "registerSendCode" and "login" both return together. The interleaving can run as follows: the answer to registerSendCode is added, the answer to login is added, the path "login" is added, then the path "registerSendCode". Now `SENT` is [login, registerSendCode] and `ANSWERS` holds the registerSendCode answer first. `answerTo("login")` finds index 0 and returns the registerSendCode answer. Nothing is thrown, so a test simply reads a wrong code. That is a real weakness of these lines.

The second gap is that only the path and the answer are kept. A login test can tell that "login" was sent but not with which phone or `type`. A password test cannot tell which of the typed fields went out. The helpers that build requests by hand, `login` and `post`, show that the server reads form fields such as "phone", "passWord" and "type". Checking that a screen sends the right ones is the natural next thing these tests need.

The third gap is `answerTo` on an endpoint that was never sent. `lastIndexOf` gives -1 and `ANSWERS.get(-1)` throws an index exception. The message shows "-1" rather than naming the endpoint and what was sent instead.

I want one record per exchange, holding the fields and the answer, appended together with the path. `SENT` stays public and keeps exactly what it holds today, the last path segments in order. Other tests may read it, and callers only call `countRequests`, whose signature and behaviour for them do not change. The answers move into a private list of small `Exchange` objects that sits at the same positions as `SENT`.

Both lists change only while holding the lock of `SENT`. A synchronized list uses itself as its mutex, so a `synchronized (SENT)` block also excludes every single call other code makes on `SENT`. The record list can then be a plain `ArrayList` that is never touched outside that lock. The clearing in `countRequests` and every reader take the same lock.

I considered making `ANSWERS` carry the path too and dropping `SENT`, but `SENT` is public and part of what tests may read. I also considered pairing the two lists by locking only in the readers, but the mismatch is created in the writer, so the lock has to be there. The answer body is peeked and the fields are read before taking the lock, so no network or body work happens while other threads wait. The lock covers only the two appends.

To read the fields I add a private `fieldsOf(Request)`. It takes the URL's query parameters and then, if the body is a `FormBody`, its decoded names and values, in a `LinkedHashMap` so the order stays as sent. `FormBody.value(i)` returns the decoded value, which matches what the server reads. For a repeated query name, `queryParameter` gives the first value. For a repeated form name, the later one wins, since the map is filled in order. Bodies that are neither form nor query, such as multipart or raw JSON, give an empty map. I expect the login screens post forms, as the hand-made `post` does through the stand-in setup, but that still has to be checked against the app's request code.

Public additions are `fieldsSentTo(endpoint)`, which returns an unmodifiable view of the last request's fields, and `timesSent(endpoint)`, which is `Collections.frequency` over `SENT` under the lock. Both `answerTo` and `fieldsSentTo` go through one private `lastTo`. It finds the last index under the lock and fails with `assertTrue` naming the endpoint and the whole `SENT` list when there is none. `assertTrue` is already imported and used by `started`, so the failure style matches the file.

Take the missing-endpoint case concretely. Say `SENT` is [registerSendCode, register] and a test asks `answerTo("login")`. Today that throws an index exception for -1. With the new lines it fails with "no login sent, only [registerSendCode, register]". For a sent endpoint, such as "registerSendCode" at index 0, both versions return the JSON of the answer at index 0. So a correct test sees no difference.

Now the fields. If a screen posts phone=13700000001, passWord=secret1, type=4 to "login", `fieldsSentTo("login")` gives {phone=13700000001, passWord=secret1, type=4} in that order, and `timesSent("login")` gives 1. A second tap that posts again makes it 2. That gives tests a way to pin down double submission, which today they could only do by hand with `SENT`.

Some things stay as they are. The interceptor still records only when `test == tests` and `ofThisApp` holds. It still peeks at most 1 << 20 bytes of the answer. It still records nothing if `chain.proceed` throws. `SENT` gets the same string at the same moment relative to the response. The class comment and the comment on `SENT` both speak of answers being kept alongside. I update them to say the fields are kept too and that both lists move together.

The one difference a caller can notice is the exception type when `answerTo` is asked for an unsent endpoint. It becomes an `AssertionError` with a message instead of an index exception. That is only a clearer failure of the same test, not a looser one. Tests built on this should pin down that `fieldsSentTo` reports the phone typed on the login screen, and that a screen which must not send leaves `timesSent` at 0. They should also check that `answerTo` after two overlapping requests returns the answer belonging to the named endpoint.

@@ -20,48 +20,73 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import server.StandInServer;
 import server.StandInSetup;
 
 /**
  * Shared setup of the login, register and password tests: users made through the stand-in
- * server's own register calls (a fresh phone each), the app's requests counted and their answers
- * kept by an interceptor on its client (so a test can tell that a screen sent nothing, and read a
- * code the way the app gets it: from the answer), waiting for the network, and reading what a
+ * server's own register calls (a fresh phone each), the app's requests counted and their fields and
+ * answers kept by an interceptor on its client (so a test can tell that a screen sent nothing, see
+ * what it sent, and read a code the way the app gets it: from the answer), waiting for the network,
+ * and reading what a
  * screen shows.
  */
 public final class LoginTestSupport {
 
     public static final String PASSWORD = "secret1";
 
-    /** The last part of each path the app sent since countRequests, in order, and the answers. */
+    /** The last part of each path the app sent since countRequests, in order. */
     public static final List<String> SENT = Collections.synchronizedList(new ArrayList<String>());
-    private static final List<String> ANSWERS = Collections.synchronizedList(new ArrayList<String>());
+    /** What went with each entry of SENT, at the same place; both change only while holding SENT. */
+    private static final List<Exchange> EXCHANGES = new ArrayList<>();
     /** How many tests have counted requests: the interceptor of each counts only while its test runs. */
     private static volatile int tests;
 
     private LoginTestSupport() {
+    }
+
+    /** One request of the app: the fields it sent (query and form) and the answer it got. */
+    private static final class Exchange {
+        final Map<String, String> fields;
+        final String answer;
+
+        Exchange(Map<String, String> fields, String answer) {
+            this.fields = fields;
+            this.answer = answer;
+        }
     }
 
     /** Starts the server and counts what the app (of this test) sends from now on. */
     public static void countRequests() throws Exception {
         StandInServer.start();
-        SENT.clear();
-        ANSWERS.clear();
+        synchronized (SENT) {
+            SENT.clear();
+            EXCHANGES.clear();
+        }
         // an earlier test's screens may still be sending through their own (counted) client: not ours
         final int test = ++tests;
         MyOkHttp http = MyApplication.getInstance().getmMyOkHttp();
         OkHttpClient counted = http.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
-            String path = chain.request().url().encodedPath();
-            if (test == tests && ofThisApp(chain.request().tag())) {
-                ANSWERS.add(response.peekBody(1 << 20).string());
-                SENT.add(path.substring(path.lastIndexOf('/') + 1));
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            String path = request.url().encodedPath();
+            if (test == tests && ofThisApp(request.tag())) {
+                Exchange exchange = new Exchange(fieldsOf(request), response.peekBody(1 << 20).string());
+                // one lock for both lists: requests of several screens may end at the same time
+                synchronized (SENT) {
+                    SENT.add(path.substring(path.lastIndexOf('/') + 1));
+                    EXCHANGES.add(exchange);
+                }
             }
             return response;
         }).build();
@@ -75,9 +100,46 @@
         return screen == null || screen.getApplication() == RuntimeEnvironment.getApplication();
     }
 
+    /** The fields of a request as the server reads them: its query parameters, then its form fields. */
+    private static Map<String, String> fieldsOf(Request request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        HttpUrl url = request.url();
+        for (String name : url.queryParameterNames()) {
+            fields.put(name, url.queryParameter(name));
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                fields.put(form.name(i), form.value(i));
+            }
+        }
+        return fields;
+    }
+
     /** The answer to the last request the app sent to this endpoint. */
     public static JSONObject answerTo(String endpoint) throws Exception {
-        return new JSONObject(ANSWERS.get(SENT.lastIndexOf(endpoint)));
+        return new JSONObject(lastTo(endpoint).answer);
+    }
+
+    /** The fields (query and form) of the last request the app sent to this endpoint. */
+    public static Map<String, String> fieldsSentTo(String endpoint) {
+        return Collections.unmodifiableMap(lastTo(endpoint).fields);
+    }
+
+    /** How often the app sent to this endpoint since countRequests. */
+    public static int timesSent(String endpoint) {
+        synchronized (SENT) {
+            return Collections.frequency(SENT, endpoint);
+        }
+    }
+
+    /** The last exchange with this endpoint; fails the test, naming what was sent, if there is none. */
+    private static Exchange lastTo(String endpoint) {
+        synchronized (SENT) {
+            int last = SENT.lastIndexOf(endpoint);
+            assertTrue("no " + endpoint + " sent, only " + SENT, last >= 0);
+            return EXCHANGES.get(last);
+        }
     }
 
     public static String newPhone() {
